A Go4 application that finds its service component marks its reservation as requested while loading and never withdraws that request before unloading. An application sitting minimized or out of focus therefore keeps asking for a service it has no use for. Subclasses should be able to choose how long the request stands: for the whole loaded time as today, only while the application is in front, or only while it is in front and has said it needs the service. Applications that choose nothing must behave exactly as now, and a missing service must remain harmless.

The reservation on the service queue is made once in finishLoad(), with the value 15, and the very next statement calls setRequested(true). Nothing in the focus callbacks or in onMinimized() touches the reservation again, so the request stands until notifyUnloaded() releases it. For an application that lives in the background for a long time, that is a request held for no benefit.

The field is called backlightTimer, so the service is probably something that costs power or is shared with other applications while it is requested. That makes the length of the request a matter for each application. One that works in the background may want it all the time, while a plain menu probably needs it only when the user is looking at it. The base class currently decides this for everybody.

I want the choice expressed as one overridable method with a default, because that is how this class already lets subclasses adjust it: getQueueResizable() is the same shape. The new getServiceHold() returns a ServiceHold value, and its default is LOADED, which means requested from loading until unloading. It must not be abstract. MenuApp and Settings extend this class, and an abstract method would force changes on subclasses that have no opinion.

An enum suits this better than a boolean. There are three sensible answers, not two: the whole loaded time, the foreground time, and the foreground time narrowed by what the subclass is doing. The third, ON_DEMAND, covers an application that needs the service during some activity but not while it shows a still page. Two booleans could encode the same thing, but they would allow a combination that means nothing.

One alternative is to release the reservation on leaving the front and reserve again on return. I prefer not to. Reserving needs the service queue, which is a local variable in finishLoad(), and a fresh reservation might lose whatever place the old one has. The reservation already has a switch in setRequested(), so I keep one reservation for the whole loaded time and flip only that. I am inferring that setRequested(false) withdraws the request and that it can be requested again afterwards. The name and the boolean parameter say so, but the Reservation contract is worth checking first.

The decision depends on three facts: the chosen mode, whether the application is in front, and whether the subclass wants the service. I keep each in a field and let isServiceDue() combine them. updateServiceRequest() then compares the answer with serviceRequested and calls the reservation only when they differ. Every callback can report what it knows without caring what came before it, and repeated reports cost nothing.

That comparison is also what keeps the default intact. Under LOADED, the update in finishLoad() finds the answer true and serviceRequested false, so it calls setRequested(true) directly after reserve(), just as the present lines do. Activation, minimizing and focus loss then compute true again, find no difference and make no call. The reservation sees the same single request followed by release().

Take a subclass that returns FOREGROUND and goes through load, activate, minimize, activate and unload. With the present lines the reservation gets setRequested(true) at load and nothing more until release(), so it is requested throughout the minimized stretch. With the new lines, loading makes no setRequested() call, the first activation gives true, minimizing gives false, the second activation gives true, and unloading releases it. This relies on a new reservation starting out unrequested, which is probably the case, since the present code has to request it explicitly.

Now take ON_DEMAND, with setServiceWanted(true) called while resources load. The wish is recorded, but serviceForeground is still false, so nothing is requested. Activation turns the answer true and the request goes out. If the application is minimized, the request is withdrawn while the wish stays recorded, so the next activation restores it without the subclass having to ask again. Calling setServiceWanted(false) in front withdraws it at once. In the other two modes the wish is stored and has no effect.

Losing focus needs some care. Only the branch that closes the focus handler, exits appState and sets the application inactive counts as leaving the front. The other branch merely deactivates the component, and the application has not been made inactive there, so I leave the request alone. In the first branch I withdraw it last, after component.deactivate(), so the view can finish its own work while the service is still requested. For the same reason activation requests it first, before the views are refreshed, and onMinimized() withdraws it after component.onStop().

Minimizing and losing focus may arrive one after the other, in either order, and I do not want to depend on which. Both simply report that the application is no longer in front, and the second report changes nothing. Coming back from the minimized state relies on onActivate() being called again, which is probably how the framework works but deserves a check on a real application.

Unloading needs more than it has now. The present lines release the reservation but leave the field pointing at it. Until now that was harmless, because nothing used the field afterwards. With setServiceWanted() available, a subclass may well call it while disposing its resources, which happens after the release, and that would reach a released reservation. So I set the field to null after release() and reset the three state flags, which also gives a later load a clean start. updateServiceRequest() returns early on a null reservation, and that same check covers a missing service component and a wish expressed before loading.

I leave the new state unsynchronized. The lifecycle callbacks probably all arrive on one thread, and calling the reservation while holding a lock would invite trouble of its own. The comment on setServiceWanted() therefore asks for calls on the thread that delivers those callbacks. A subclass with a worker thread has to hand the call over itself.

A test should use a recording reservation and pin down the sequence of calls for each mode. For LOADED that is one setRequested(true) and one release() regardless of focus changes. For FOREGROUND it is the true, false, true sequence above, with no extra call when focus loss follows minimizing. For ON_DEMAND it is that a wish made in the background waits for activation and survives a trip to the background. Two more cases matter: losing focus with a false status leaves the request standing, and setServiceWanted() is harmless both without a service component and after unloading. XsiApplication overrides finishLoad() and notifyUnloaded() and calls the super versions, so it gets the default without changes.

@@ -21,12 +21,37 @@
 
 /**
  * Base class for Go4 applications. It attaches its listener queues when loading and releases
- * them when unloading.
+ * them when unloading. It also holds a reservation on an optional service queue; subclasses choose
+ * with getServiceHold() for how long that reservation stays requested.
  */
 public abstract class Go4Application
     extends ComponentApplication
 {
     /**
+     * Says for how long the reservation on the service queue stays requested. The reservation
+     * itself is made while loading and released while unloading, whatever the mode.
+     */
+    protected enum ServiceHold
+    {
+        /**
+         * Requested from loading until unloading, also in the background.
+         */
+        LOADED,
+
+        /**
+         * Requested only while the application is in front, that is from its activation until it
+         * is minimized or loses focus with a true status.
+         */
+        FOREGROUND,
+
+        /**
+         * Requested only while the application is in front and the subclass has asked for the
+         * service with setServiceWanted().
+         */
+        ON_DEMAND
+    }
+
+    /**
      * State object whose exit() is called when focus is lost with a true status;
      * subclasses must set it before that happens.
      */
@@ -40,6 +65,18 @@
     // Reservation held on the service queue.
     private Reservation backlightTimer;
 
+    // How long the reservation stays requested; set when the reservation is made.
+    private ServiceHold serviceHold;
+
+    // True from activation until the application is minimized or loses focus with a true status.
+    private boolean serviceForeground;
+
+    // Last value given to setServiceWanted(); only ON_DEMAND looks at it.
+    private boolean serviceWanted;
+
+    // Last value passed to the reservation, so that it is only called on a change.
+    private boolean serviceRequested;
+
     // Interface to the system callback adapter.
     private final Go4Listener systemListener = new Go4Listener(this);
 
@@ -66,6 +103,25 @@
 
     @Override
     protected boolean getQueueResizable() { return true; }
+
+    /**
+     * Tells for how long the service reservation stays requested. It is asked once while loading,
+     * before loadResources() runs, and only if the service component exists. The default keeps the
+     * request from loading until unloading.
+     */
+    protected ServiceHold getServiceHold() { return ServiceHold.LOADED; }
+
+    /**
+     * Says whether the subclass needs the service at the moment. This matters only for
+     * ServiceHold.ON_DEMAND. The wish is remembered while the application is in the background and
+     * is forgotten when it is unloaded. Call this on the thread that delivers the lifecycle
+     * callbacks.
+     */
+    protected final void setServiceWanted(final boolean wanted)
+    {
+        serviceWanted = wanted;
+        updateServiceRequest();
+    }
 
     @Override
     protected boolean finishLoad()
@@ -84,10 +140,11 @@
         // A missing service component is allowed; backlightTimer then stays null and unload skips
         // its release.
         if (backlightQueue != null) {
-            // Reserves on behalf of the event queue with the value 15, then marks the reservation
-            // as requested.
+            // Reserves on behalf of the event queue with the value 15. The hold mode decides
+            // whether the reservation is marked as requested right away or only later.
             backlightTimer = backlightQueue.reserve(eventQueueHandler, 15);
-            backlightTimer.setRequested(true);
+            serviceHold = getServiceHold();
+            updateServiceRequest();
         }
 
         // Attach a listener queue to the main view.
@@ -134,7 +191,15 @@
 
         if (backlightTimer != null) {
             backlightTimer.release();
-        }
+            // disposeResources() runs later and may still call setServiceWanted(), which must not
+            // reach the released reservation.
+            backlightTimer = null;
+        }
+
+        // A later load starts from a clean state.
+        serviceForeground = false;
+        serviceWanted = false;
+        serviceRequested = false;
 
         pushSender.unregister();
 
@@ -161,6 +226,11 @@
     @Override
     protected void onActivate(final ApplicationEnvironment state)
     {
+        // Request the service before the views need it. This is done on every activation, because
+        // minimizing withdraws the request as well.
+
+        setServiceForeground(true);
+
         // Invalidate the child views.
 
         component.refreshFeatures();
@@ -192,6 +262,9 @@
             // nextFocusTarget is passed as the status when going inactive.
             setActive(false, nextFocusTarget);
             component.deactivate();
+            // Only a true status counts as leaving the front; a false one keeps the service
+            // request as it is.
+            setServiceForeground(false);
         }
         else {
             component.deactivate();
@@ -202,5 +275,48 @@
     protected void onMinimized(final ApplicationEnvironment state)
     {
         component.onStop();
+        setServiceForeground(false);
+    }
+
+    /**
+     * Records whether the application is in front and adjusts the service request to it.
+     */
+    private void setServiceForeground(final boolean foreground)
+    {
+        serviceForeground = foreground;
+        updateServiceRequest();
+    }
+
+    /**
+     * Tells whether the service should be requested now; valid only once the hold mode is set.
+     */
+    private boolean isServiceDue()
+    {
+        switch (serviceHold) {
+            case LOADED:
+                return true;
+            case FOREGROUND:
+                return serviceForeground;
+            default:
+                return serviceForeground && serviceWanted;
+        }
+    }
+
+    /**
+     * Brings the reservation in line with isServiceDue(). Does nothing without a reservation, that
+     * is before loading, after unloading or when the service component is missing.
+     */
+    private void updateServiceRequest()
+    {
+        if (backlightTimer == null) {
+            return;
+        }
+
+        final boolean due = isServiceDue();
+
+        if (due != serviceRequested) {
+            backlightTimer.setRequested(due);
+            serviceRequested = due;
+        }
     }
 }
